The chord-set list picks its initially highlighted set by comparing each set against the game's chord list. Today that comparison is one deep block of nested loops and counters inside the method that also builds and lays out the list view. Every chord and string lookup goes back through the game object, and the result is only known by comparing counts at the end. The matching rule should read as what it is: same number of chords, same finger and fret on every string. It should sit apart from the view setup. Highlighting and current-group behaviour must not change.

The run method does two unrelated jobs. It builds the ListView, sizes it, styles it, attaches the adapter and listener and adds it to the root layout. In the middle of that, it decides which chord sets match the game's chord list. The matching part is three loops deep. It keeps two counters, equalCount and stringEqualCount. It calls TabletChordController.game.getChordList() once per string comparison, twice per string when the finger matches. It decides whether a set matches by checking that equalCount reached chordSet.getChords().size().

The counting hides the rule. The rule itself is simple. A set matches when it has exactly as many chords as the chord list, and chord j of the set has the same finger and the same fret as chord j of the list on every string k of the set chord. The counters only reach their targets when no comparison failed. So "count the matches and check the count equals the length" is a roundabout way of saying "nothing differed". The long comments with worked numbers are there because the code does not say this directly.

My plan is to lift the rule out into two small static methods on the adder. sameFingering compares one chord with another string by string. matchesChordList first checks the size of a group against a list of chords and then asks sameFingering about each position. The loop in run then reads the chord list once into a local List<Chord>, walks the groups by index, and asks matchesChordList whether to highlight row i. That needs an import of java.util.List. I am assuming getChordList() returns a list of Chord, which is probably so given that its elements are read through .strings exactly like the Chord taken from getChords().

I keep the helpers static and private. They need nothing from owner or host, and nothing outside the class should depend on them. ChordSetsItemClickListener only reaches through owner to the controller's editView, adapter and defaultView. The owner field and constructor stay as they are.

One thing I want to preserve carefully is exception behaviour when the data is uneven. The present loop always evaluates the list chord's strings[k] for every k of the set chord. So a list chord with fewer strings throws out of bounds even if an earlier string already mismatched. Likewise it visits every chord j of an equal-sized set. The natural way to write the helpers would be to return false at the first mismatch. That would quietly swallow a fault the current code surfaces. So sameFingering keeps a boolean that starts true and is cleared on any mismatch, and it still touches other.strings[k] for every k. matchesChordList does the same over j. The size check remains the only early exit, as it is today, where an unequal size skips the set without looking at any chord.

The combined condition in sameFingering reads the finger on both sides and, only if those are equal, the fret. That is the same order as the nested ifs. A null string entry on either side therefore fails at the same point as before. Using != instead of == changes nothing for the comparison itself, whatever types finger and fret have. It is just the negation of the existing equality.

On the highlighting side, the body for a match stays the same. It calls setSelectedIndex(i) and notifyDataSetChanged() on owner.adapter, then sets the current chord group. The only difference is that setCurrentChordGroup now receives chordSet, the local already fetched as getChordGroups().get(i), rather than fetching the same element again. Several matching sets still each become current in turn, with the last one winning. The comment saying so stays. I also correct the header comment of the loop. It says the sets match "the default chords string by string". The comparison is in fact against the game's chord list, chord by chord and then string by string.

Consider a first example. The chord list holds two chords of four strings. A group holds the same two chords, except that the second chord's third string has fret 2 where the list has fret 3. Today the first chord yields stringEqualCount 4, equal to its length, so equalCount becomes 1. The second yields stringEqualCount 3, so equalCount stays 1. Since 1 is not 2, the row is not highlighted. With the new helpers, sameFingering returns true for the first chord and false for the second, matchesChordList returns false, and the row is likewise left alone.

A second example uses a group of three chords against a list of four. Today the outer size comparison fails and the set is skipped without touching any chord. With the new code, matchesChordList sees 3 not equal to 4 and returns false at once. The result is the same: no highlight and no change to the current group. A group whose three chords all agree with a three-chord list gives equalCount 3 today and true from matchesChordList tomorrow. In both cases row i is selected and the group becomes current.

I considered a different approach: pulling the whole loop, including the adapter calls, into a single method that returns the matching index. That would not fit, because every match triggers its own setSelectedIndex, notifyDataSetChanged and setCurrentChordGroup call, not just the last one. Returning one index would change how often the adapter is notified and which groups pass through setCurrentChordGroup. Keeping the side effects in run and moving only the pure comparison out avoids that. I also considered a method on Chord. That would reach into a model class this change should not touch.

For tests, the helpers are pure and static, so they can be pinned down without a ListView. Useful cases are these. Two identical chords match. A chord that differs only in finger on one string, and one that differs only in fret, both fail. A group with the same chords in a different order fails, because comparison is position by position. A group whose size differs from the list fails. A list chord with fewer strings than the set chord still throws, as today. At the run level, the check is that every matching row still gets selected and the last matching group ends up current.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+
+import java.util.List;
 
 import com.dradario.guitar.model.Chord;
 import com.dradario.guitar.model.ChordGroup;
@@ -58,53 +60,19 @@
 		owner.listView.setAdapter(owner.adapter);
 		owner.listView.invalidate();
 		
-		// select every set whose chords match the default chords string by string
+		// select every set whose chords match the game's chord list chord by chord
+		List<Chord> chordList = TabletChordController.game.getChordList();
 		int count = TabletChordController.game.getChordGroups().size();
 		for (int i = 0; i < count; i++)
 		{
 			ChordGroup chordSet = TabletChordController.game.getChordGroups().get(i);
-			// Only sets with exactly as many chords as the game's chord list are compared. A set
-			// of 3 chords against a list of 4 is skipped.
-			if (chordSet.getChords().size() == TabletChordController.game.getChordList().size())
+			if (matchesChordList(chordSet, chordList))
 			{
-				int equalCount = 0;
-				for (int j = 0; j < chordSet.getChords().size(); j++)
-				{
-					Chord chord = chordSet.getChords().get(j);
-					
-					int stringEqualCount = 0;
-					// Chord j of the set is compared with chord j of the list, string k with
-					// string k, so the same chords in a different order do not match. The list
-					// chord needs at least as many strings as the set chord.
-					for (int k = 0; k < chord.strings.length; k++)
-					{
-						if (chord.strings[k].finger == TabletChordController.game.getChordList().get(j).strings[k].finger)
-						{
-							if (chord.strings[k].fret == TabletChordController.game.getChordList().get(j).strings[k].fret)
-							{
-								stringEqualCount++;
-							}
-						}
-					}
-					
-					// A chord counts only when every string matched both finger and fret. For
-					// example, 3 of 4 matching strings leaves equalCount unchanged.
-					if (stringEqualCount == chord.strings.length)
-					{
-						equalCount++;
-					}
-				}
-				
-				// Example: a 3-chord set whose chords all match gives equalCount 3, equal to the
-				// set size, so row i is highlighted.
-				if (equalCount == chordSet.getChords().size())
-				{
-					owner.adapter.setSelectedIndex(i);
-					owner.adapter.notifyDataSetChanged();
-					// Several sets can match; each becomes the current group in turn, and the last
-					// one keeps the selection.
-					TabletChordController.game.setCurrentChordGroup(TabletChordController.game.getChordGroups().get(i));
-				}
+				owner.adapter.setSelectedIndex(i);
+				owner.adapter.notifyDataSetChanged();
+				// Several sets can match; each becomes the current group in turn, and the last
+				// one keeps the selection.
+				TabletChordController.game.setCurrentChordGroup(chordSet);
 			}
 		}
 		
@@ -113,4 +81,46 @@
 
 		rootLayout.addView(owner.listView, lpSetsListView);
 	}
+
+	/**
+	 * Returns true when the set holds exactly as many chords as the list and chord j of the set
+	 * has the same fingering as chord j of the list, so the same chords in a different order do
+	 * not match. Every position is compared even after a mismatch.
+	 */
+	private static boolean matchesChordList(ChordGroup chordSet, List<Chord> chordList)
+	{
+		List<Chord> chords = chordSet.getChords();
+		if (chords.size() != chordList.size())
+		{
+			return false;
+		}
+		boolean matches = true;
+		for (int j = 0; j < chords.size(); j++)
+		{
+			if (!sameFingering(chords.get(j), chordList.get(j)))
+			{
+				matches = false;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns true when every string k of chord has the same finger and fret as string k of
+	 * other. Other needs at least as many strings as chord; every string is compared even after
+	 * a mismatch.
+	 */
+	private static boolean sameFingering(Chord chord, Chord other)
+	{
+		boolean same = true;
+		for (int k = 0; k < chord.strings.length; k++)
+		{
+			if (chord.strings[k].finger != other.strings[k].finger
+					|| chord.strings[k].fret != other.strings[k].fret)
+			{
+				same = false;
+			}
+		}
+		return same;
+	}
 }
